The alert bookkeeping trusts stored timestamps even after the device clock has been set back. An alert entry stamped "in the future" is never pruned, so its session stays pinned in the list until the clock catches up. A future "last settings location" time blocks the education notification for however far the clock jumped, which may be days. Stored times that lie after the current time should be treated as unreliable. Such alert entries should be dropped, and such a last-notification time should not hold back the next notification. The lifetime count limit must still apply.

Both time-based decisions in this class compare a stored wall-clock time against a "now" that callers pass in. getRecentAlerts keeps an entry when `timeMillis - this.config.maxSessionStorageTimeMillis <= next.time`. shouldShowSettingsLocationNotification refuses when `timeNowMillis < alertsState.lastSettingsLocationTime + this.config.minTimeBetweenSettingsLocationNotificationsMillis`. Both checks quietly assume that every stored time lies at or before now. That assumption breaks whenever the user or the network moves the clock backwards after an entry was written.

Take getRecentAlerts with a storage time of 60000 and now at 100000. An entry stamped 40000 is kept, and so is one stamped 100000. An entry stamped 500000 is also kept, because 40000 <= 500000. No later call prunes it until now passes 560000. The list is then written back through storeAlerts, so the stale entry persists across runs. findAlertForSession keeps finding it, and the callers treat that session as one already alerted.

shouldShowSettingsLocationNotification has the same flaw, and the user can see it. Suppose lastSettingsLocationTime is 2000, the interval is 500, and the clock has gone back to 1500. The present check gives 1500 < 2500 and returns false. If the clock went back by a day rather than half a second, the notification stays suppressed for a day plus the interval. There is a second weakness in the sum itself. The interval is probably a long, since it is logged with %d. If it is configured very large to mean "effectively never again", adding it to a positive last time wraps negative, `timeNowMillis < negative` is false, and the notification shows every time.

I want one definition of "how long ago was this" that both places share. It must also say explicitly when the answer is unknown. I'll add a small static helper next to the other static helpers. It returns the elapsed milliseconds from a stored time to now, and -1 when the stored time lies after now. If the subtraction itself wraps, which can only happen for an absurdly old or negative stored time, it returns Long.MAX_VALUE, so that an ancient entry reads as very old rather than as negative. Working in elapsed time instead of shifted thresholds also removes the overflow in the interval comparison. elapsed < interval never adds anything to the stored time.

For getRecentAlerts I considered three ways to handle a future entry. Keeping it is the current bug. Clamping its time to now would keep it alive for another full storage window and fabricate a time that was never recorded. Dropping it is the honest choice. The list is a best-effort record used to avoid repeating alerts within a session, and an entry we cannot date cannot be aged out correctly. The cost is that a session whose entry is dropped may see its alert again once. That is a far smaller harm than pinning a stale entry indefinitely. I'll count the dropped entries and log one line when there are any, using the same logApi call the class already uses. The count shows whether clock jumps happen in practice.

The boundary behaviour for entries that are not in the future has to stay exactly as it is. With the helper, an entry is kept when age <= maxSessionStorageTimeMillis. For storage 60000 and now 100000, a time of 40000 has age 60000 and is kept, while 39999 has age 60001 and is dropped. That matches the old inclusive comparison. A time equal to now has age 0 and is kept. That matters because callers probably stamp new entries with the same now they pass in. Kept entries are still appended in iteration order, so their order is unchanged. I'll adjust the inline example comment to say kept times run from 40000 up to 100000, since "40000 and above" is no longer true.

In shouldShowSettingsLocationNotification the enable flag and the alertCount limit stay first and unchanged. A clock jump must never let the lifetime limit be exceeded. After them I compute the elapsed time since lastSettingsLocationTime. If it is negative, I log that the stored time is after now and return true. I considered clamping instead, treating the last time as now. But the manager stores nothing itself, so every call would clamp to its own now and the check would refuse forever. Ignoring the untrustworthy time is the only option that does not depend on the caller writing something back. When the notification is then shown, the caller probably records a fresh last time, and the interval works normally from there.

Otherwise the check is sinceLast < interval, with the same frequency log message and a false result. The documented example still holds. With last 1000 and interval 500, 1499 gives an elapsed time of 499, which is below 500, so the result is false. At 1500 the elapsed time is 500, which is not below it, so the result is true. A default state with lastSettingsLocationTime 0 and a realistic now gives an elapsed time equal to now, which passes any sane interval, as the old sum did. For the overflow case, last 1000 with an interval of Long.MAX_VALUE now gives an elapsed time of now minus 1000, which is below the interval, so the result is false as intended.

The comments have to follow. The class header says the method gates by a lifetime count and a minimum interval. I'll extend it to say that stored times after now are treated as unreliable: such alert entries are dropped, and such a last time does not hold back a notification. The method's doc comment gains a sentence saying that a lastSettingsLocationTime after timeNowMillis is ignored while the count limit still applies. The comment above getRecentAlerts gains the reason future entries are dropped.

Callers do not need to change. getRecentAlerts keeps its signature and return type, so the places that feed its result into findAlertForSession, putAlert and storeAlerts compile as before. shouldShowSettingsLocationNotification keeps its signature too. Callers will notice two differences. A list that held future-stamped entries comes back shorter, and the notification can now be allowed where it used to be refused because of a future last time. Both are the point of the task. findAlertForSession, putAlert, storeAlerts and the notify routing are untouched.

Tests should pin the boundaries. For getRecentAlerts, with storage 60000 and now 100000, entries at 39999, 40000, 100000 and 100001 should yield 40000 and 100000, in their original order. For shouldShowSettingsLocationNotification, the 1000/500 example should give false at 1499 and true at 1500. Last 2000 with now 1500 should give true. The same future last time with alertCount at the limit should still give false, which proves the count check comes first. A very large interval should refuse instead of wrapping around. A disabled flag should give false regardless of the times.

For the helper itself, one case each is enough: equal times give 0, a stored time one millisecond ahead gives -1, and Long.MIN_VALUE against a positive now gives Long.MAX_VALUE. That last case guards the wraparound branch, so an impossible stored value can never make an entry look freshly recent.

@@ -5,7 +5,9 @@
  * receives an AlertsState, prunes old entries with getRecentAlerts, upserts one entry per session
  * with findAlertForSession and putAlert, and writes the list back with storeAlerts.
  * shouldShowSettingsLocationNotification gates notifications by a lifetime count and a minimum
- * interval.
+ * interval. Stored times that lie after the current time, as left behind when the wall clock is
+ * set back, are treated as unreliable: such alert entries are dropped by getRecentAlerts, and such
+ * a last notification time does not hold back the next notification (the count limit still does).
  */
 package games.signin;
 
@@ -78,6 +80,22 @@
 	}
 
 	/**
+	 * Returns how many milliseconds have passed from eventTimeMillis to timeNowMillis, or -1 when
+	 * eventTimeMillis lies after timeNowMillis. A stored time can only lie in the future when the
+	 * wall clock was set back after it was written, so such a time says nothing about how long
+	 * ago the event happened.
+	 */
+	static long elapsedSince(long eventTimeMillis, long timeNowMillis) {
+		if(eventTimeMillis > timeNowMillis) {
+			return -1L;
+		}
+		long elapsed = timeNowMillis - eventTimeMillis;
+		// A huge gap between a very old time and now can wrap around; treat it as the longest
+		// possible age rather than as a negative one.
+		return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+	}
+
+	/**
 	 * Makes the state's alerts exactly the given list, in its order, by clearing the field and
 	 * then appending. Each write first ensures the builder's instance is mutable via copyOnWrite.
 	 */
@@ -100,18 +118,29 @@
 		ListUtils.addAll(list, alertsState3.alerts);
 	}
 
-	// Keeps only the entries that are not older than the session storage time.
+	// Keeps only the entries that are not older than the session storage time. Entries whose time
+	// lies after timeMillis are dropped as well: they were written before the wall clock was set
+	// back, and keeping them would pin their sessions in the list until the clock catches up.
 	public final ArrayList getRecentAlerts(AlertsState alertsState, long timeMillis) {
 		ArrayList<AlertEntry> newArrayList = CollectionUtils.newArrayList(alertsState.alerts.size());
+		int futureEntries = 0;
 		Iterator<AlertEntry> iterator = alertsState.alerts.iterator();
 		while(iterator.hasNext()) {
 			AlertEntry next = iterator.next();
+			long age = elapsedSince(next.time, timeMillis);
+			if(age < 0) {
+				futureEntries++;
+				continue;
+			}
 			// An entry is kept when its time is at most maxSessionStorageTimeMillis old, boundary
-			// included. Example: storage 60000, now 100000 keeps times of 40000 and above. Kept
-			// entries stay in their original order.
-			if(timeMillis - this.config.maxSessionStorageTimeMillis <= next.time) {
+			// included. Example: storage 60000, now 100000 keeps times from 40000 up to 100000.
+			// Kept entries stay in their original order.
+			if(age <= this.config.maxSessionStorageTimeMillis) {
 				newArrayList.add(next);
 			}
+		}
+		if(futureEntries > 0) {
+			((LogApi) logger.logApi()).log("Dropped %d alerts stored with a time after now", futureEntries);
 		}
 		return newArrayList;
 	}
@@ -119,7 +148,8 @@
 	/**
 	 * Returns true only when notifications are enabled, alertCount is below the limit, and the
 	 * minimum interval has passed since lastSettingsLocationTime. Example: last 1000 and interval
-	 * 500 give false at 1499 and true at 1500.
+	 * 500 give false at 1499 and true at 1500. A lastSettingsLocationTime after timeNowMillis is
+	 * ignored, so the interval does not hold it back, while the count limit still applies.
 	 */
 	public final boolean shouldShowSettingsLocationNotification(AlertsState alertsState, long timeNowMillis) {
 		if(!config.useNotificationForSettingsLocationEducation) {
@@ -130,7 +160,14 @@
 		if(i >= alertsManagerConfig.maxSettingsLocationAlerts) {
 			((LogApi) logger.logApi()).log("Limit of 'settings location' alerts (%d) is reached", this.config.maxSettingsLocationAlerts);
 			return false;
-		} else if(timeNowMillis < alertsState.lastSettingsLocationTime + this.config.minTimeBetweenSettingsLocationNotificationsMillis) {
+		}
+		long sinceLast = elapsedSince(alertsState.lastSettingsLocationTime, timeNowMillis);
+		if(sinceLast < 0) {
+			// The last notification time lies after now, so the wall clock was set back since it
+			// was stored. The interval cannot be measured from it; only the count limit applies.
+			((LogApi) logger.logApi()).log("Last 'settings location' notification time (%d) is after now, ignoring it", alertsState.lastSettingsLocationTime);
+			return true;
+		} else if(sinceLast < this.config.minTimeBetweenSettingsLocationNotificationsMillis) {
 			((LogApi) logger.logApi()).log("Frequency limit of 'settings location' notifications (%d) is reached", this.config.minTimeBetweenSettingsLocationNotificationsMillis);
 			return false;
 		} else {
